Someone writing a post cannot change the order of the photos they have picked. The grid only reacts to taps, so moving the last photo to the front means deleting photos and picking them again. Let a photo be long-pressed and dragged to another place among the photos, with the picked-up tile visibly marked while it is held. The caller's own list must end up in the order shown on screen. The add tile must never move, and nothing may land on it. Screens opt in; for those that do not, everything stays as it is.

The adapter shows the caller's own list, and the class comment says so: whatever the caller changes becomes visible after notifyDataSetChanged. Nothing on the tile side offers a way to change the order. The only listener the adapter accepts is an OnItemClick, and a grid that only reports taps leaves the order fixed at whatever it was when the photos were picked. For a post that matters, because the first photo is probably the one readers notice most.

RecyclerView already ships what is needed in ItemTouchHelper, so I do not want to write touch handling by hand. The helper recognises the long press, moves the tile under the finger, scrolls near the edges and asks a callback what is allowed. The adapter only has to supply the rules: which tiles may be picked up, where they may land, and what happens to the list when two tiles trade places.

The helper could live in the activity, but the rules depend on where the add tile sits, and that is knowledge the adapter owns. getItemCount adds one position beyond the photos while there is room, so the add tile always sits at photos.size(). Putting the callback in the adapter keeps that detail in one class. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView means a screen never has to touch the helper itself.

It has to be opt-in. AddSheQuDynamicActivity passes its photoUrls list straight to the constructor, and dragging will reorder that very list. If some screen keeps a second list in step with the photos, a silent reorder would break the pairing; whether the activity does so still has to be checked before it switches this on. So setDragSort defaults to off, and the callback returns the flag from isLongPressDragEnabled. The helper is attached either way, but with the flag off a long press starts no drag, and the movement flags allow no swipe at all.

The list update has to agree with the notification. notifyItemMoved(from, to) means the item is taken out and put back at the new index, with everything between shifting by one. Swapping the two entries would only match that for neighbours. Take photos a, b, c and drag a directly onto c, so from is 0 and to is 2. A swap leaves c, b, a in the list while the grid shows b, c, a. Removing index 0 gives b, c, and adding a at index 2 gives b, c, a, which is what the grid shows. I therefore use photos.add(to, photos.remove(from)).

Today the same three photos have no route from a, b, c to b, c, a other than the caller altering its list. With sorting on, one drag gets there, and because the adapter works on the caller's list rather than a copy, the caller reads the new order without being told. That is why I add no method to OnItemClick: existing implementations keep compiling, and nobody needs a callback just to learn what their own list already says.

The add tile is the case that can go wrong. With a, b, c and a max of 9 there are four positions, and position 3 is the add tile. If a were dropped there, removing it leaves two entries and adding at index 3 throws. So getMovementFlags returns 0 for anything that is not a photo, canDropOver refuses such a target, and onMove checks both ends once more before it touches the list. When the list is full, say three photos with a max of 3, there is no add tile and all three positions are valid targets.

The question "is this position a photo" is now asked in several places, and the delete mark's listener already asks it inline, as not NO_POSITION and below photos.size(). I put it into a small isPhoto helper and let that listener use it too. NO_POSITION is -1, so a check for zero or more covers it, and the listener answers exactly as before for every position.

After a move the tiles are not bound again, so anything that remembered its position from binding would point at the wrong photo. The delete listener asks holder.getAdapterPosition() at the moment of the tap, which already gives the position after the move. In the example above, tapping the delete mark on a after the drag reports 2, not 0. That lets me use the plain move notification and keep the animation, rather than rebinding the whole grid in the middle of a drag.

The user also needs to see that the long press has taken hold. I lower the tile's alpha to 0.7 in onSelectedChanged when the state is a drag, and set it back to 1 in clearView, which the helper calls once the tile has settled. Resetting there matters because holders are reused, and a faded tile must not come back later showing another photo. onSelectedChanged is also called with a null holder when the drag ends, so the alpha is only touched in the drag state, where a holder is always present.

A test should pin the list order after onMove: a, b, c moved from 0 to 2 becomes b, c, a, and moved from 2 to 0 becomes c, a, b. It should also check that the add tile gets no movement flags and is refused as a target, that a refused move leaves the list untouched, and that the long press stays disabled until setDragSort(true) is called. On a device, I would try a full grid and one with room left, and tap the delete mark right after a drag.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garderio.anxinzhuang.R;
@@ -18,13 +19,16 @@
 /**
  * Photo grid for a post being written: one tile per photo (local path or URL) with a delete mark,
  * followed by an "add" tile only while fewer than max photos are held. The list is the caller's
- * own, so its changes show after notifyDataSetChanged.
+ * own, so its changes show after notifyDataSetChanged. With drag sorting on, a long-pressed photo
+ * can be dragged to another place, which reorders that same list; the add tile stays last.
  */
 public class AddPhotoAdapter extends RecyclerView.Adapter<AddPhotoAdapter.ViewHolder> {
     private final Context mContext;
     private final List<String> photos;
     private final int max;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private OnItemClick onItemClick;
+    private boolean dragSort;
 
     public interface OnItemClick {
         /** A photo tile was tapped. */
@@ -47,9 +51,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /** Lets photos be reordered by long press and drag; off by default. Moves change the caller's list. */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size() < max ? photos.size() + 1 : photos.size();
+    }
+
+    /** False for the add tile and for NO_POSITION. */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,10 +107,60 @@
         });
         holder.tvDel.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (onItemClick != null && at != RecyclerView.NO_POSITION && at < photos.size()) {
+            if (onItemClick != null && isPhoto(at)) {
                 onItemClick.OnItemDel(at);
             }
         });
+    }
+
+    /** Moves photos among themselves; the add tile is neither picked up nor dropped on. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return isPhoto(holder.getAdapterPosition()) ? makeMovementFlags(drag, 0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // no swipe direction is ever allowed
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
